When the person in a video call sends me a friend request, the screen can only accept it. There is no way to turn it down: the pending-request flag stays set until the friend status is queried again or we become friends. Every further request event from the same person raises the prompt again. I want to be able to decline the current call user's request on this side. Declining should clear the pending flag, and further requests from that person should stay quiet for the rest of the screen. That lasts until I apply to them myself or we end up friends.

Today the view model folds three IM match streams into a FriendState for whoever is in the current call. The matchFriendLike observer is the one that matters here. When the event's uid matches the call user, it copies the current state with appliedByOther set to true and posts the call user's info to friendApplyReceived. The only ways that flag goes back to false are becameFriend, which clears both request flags, and queryFriendStatus, which resets all three flags before it asks the server. The first means accepting. The second is a refresh, not a decision by the user.

So the request has a yes but no no. agreeAddFriend sends matchFriendResponse and makes us friends. Nothing lets the user say they do not want this. A dismissed prompt leaves appliedByOther true in the state. If the other side taps again, a fresh matchFriendLike event arrives, passes isCallUser, sets the same flag and posts friendApplyReceived once more. The console observes friendApplyReceived, so it very likely shows the prompt again each time. A persistent caller can keep pushing a dialog at someone who has already said no.

The server calls this file already makes are doLike, checkLike, checkIsFriend, matchFriendApply and matchFriendResponse. None of them is a rejection. I will not invent a FriendBiz endpoint, so the decline has to be local: it changes what this view model shows and forwards, and tells the server nothing. The other side's request simply goes unanswered, which is the same thing that happens today when the prompt is ignored.

The shape follows friendUids. That set already records, for the life of this view model, the uids that became friends during this screen, and it is read from outside to decide things per uid. I will keep a second HashSet of uids whose requests I declined, exposed through a getter in the same style. A matchFriendLike event whose uid is in that set is dropped whole: the state is not touched and friendApplyReceived is not posted. A per-uid set fits better than a flag inside FriendState. FriendState describes the current call user only and is replaced whole on each change. queryFriendStatus resets it at the start of every call, which would wipe a decline flag as soon as the same person shows up again in a later match.

The new public method takes the uid from callUid and returns early on null, like every other request method here. A decline without a call user has nothing to attach to. It also returns early when the uid is already in friendUids, because declining a friend's request makes no sense. Otherwise it adds the uid to the declined set and writes a state that keeps friend and applied from currentState and sets appliedByOther to false. If no request is pending, the call still records the uid, so later requests from that person are suppressed. I will say so in its comment rather than guard on the flag. The flag may still hold a value left from an earlier call user if the screen has not queried yet, so it is not a reliable test.

The decline must not outlive a change of mind. Two places lift it. The first is applyAddFriend: once my own request has gone out successfully, the other side's request is something I may now want to see, so the onSuccess callback removes the uid from the declined set. For that the uid local has to become final, as it already is in queryFriendStatus. I remove the captured uid rather than reading callUid again in the callback, so the right entry goes even if the call has moved on by then. The second is becameFriend. Whether we became friends through matchLikeYou, queryFriendStatus or agreeAddFriend, the uid goes into friendUids, and the same branch now also drops it from the declined set. The state it sets is unchanged.

agreeAddFriend itself needs no change. If the user declines and then accepts after all, matchFriendResponse still goes out as before. Its success runs becameFriend, which lifts the decline. matchLikeYou is also not filtered by the declined set. That event means the other side agreed to my request, which implies I applied, which already lifted the decline. Even if the order were odd, becoming friends should always show.

queryFriendStatus keeps resetting the state to all false and does not touch the declined set. That is what I want: a refresh at the start of a call should not forget a decision the user made earlier in the screen.

Here is an example with call user "u1". Today, matchFriendLike for "u1" gives the state (false, false, true) and posts u1's info. If the user just closes the prompt and a second event for "u1" comes, the state stays (false, false, true) and the info is posted a second time. With the change, the first event behaves the same. The decline turns the state into (false, false, false) and puts "u1" in the declined set. The second event is then dropped: the state stays (false, false, false) and nothing is posted. If I then apply to "u1" and matchFriendApply succeeds, "u1" leaves the set and the state becomes (false, true, false). A third request event now goes through and gives (false, true, true), posting u1's info again.

A second example uses "u2", for whom no event has arrived yet. A decline records "u2" and sets appliedByOther to false in whatever state was current, keeping its friend and applied flags. The first request from "u2" is then dropped, until an agree, a successful apply or a confirmed friendship lifts it.

Callers see one new method and one new getter. Everything they use today keeps its name and behaviour, with one exception: after a decline, friendApplyReceived no longer fires for that uid. MatchAutoApplyFriendUseCase reads friendState's value. It probably keys off the request flags, so it will see appliedByOther go false after a decline, the same as after a queryFriendStatus reset. That still needs checking. I also need to update the comments that the change makes incomplete. The file header describes becameFriend's shared step and what the stream filter keeps. The FriendState field comment lists who changes which flag. The isAppliedByOther description says "not answered", which should now cover declining too. The observer comment should say that declined users' events are dropped.

A test should pin down four things. A decline with a call user clears appliedByOther and keeps the other two flags. A later matchFriendLike for the declined uid changes neither the state nor friendApplyReceived. A successful applyAddFriend, or any path through becameFriend, lets the next request through again. And a decline with no call user, or for a uid already in friendUids, changes nothing.

@@ -4,7 +4,9 @@
  * match streams are filtered to that user's uid and folded into an immutable FriendState, which
  * currentState copies and replaces whole on each change. FriendBiz requests go out for the same
  * uid, and each answer is posted to its own LiveData. becameFriend is the shared step that records
- * the uid in friendUids and sets the all-friend state. The constructor also builds
+ * the uid in friendUids, lifts any local decline of that uid's requests and sets the all-friend
+ * state. Requests from a uid that I declined are dropped until I apply to it or we become friends.
+ * The constructor also builds
  * MatchAutoApplyFriendUseCase from this instance and the call's status and type, and exposes its
  * prompt.
  */
@@ -43,7 +45,7 @@
     public static final class FriendState {
         /**
          * becameFriend sets friend and clears both request flags. queryFriendStatus resets all
-         * three to false.
+         * three to false. declineFriendApply clears appliedByOther only.
          */
         private final boolean friend;
         private final boolean applied;
@@ -64,7 +66,7 @@
             return applied;
         }
 
-        /** The other side sent a request that I have not answered. */
+        /** The other side sent a request that I have neither accepted nor declined. */
         public boolean isAppliedByOther() {
             return appliedByOther;
         }
@@ -77,6 +79,11 @@
      * removes an entry, and the HashSet ignores a uid added twice.
      */
     private final Set<String> friendUids = new HashSet<>();
+    /**
+     * Call users whose friend requests I declined while this view model lives. Their further
+     * request events are dropped. An entry leaves when I apply to that user or we become friends.
+     */
+    private final Set<String> declinedApplyUids = new HashSet<>();
 
     private final MutableLiveData<FriendState> friendState = new MutableLiveData<>();
     private final MutableLiveData<LikeModel> likeReceived = new MutableLiveData<>();
@@ -119,7 +126,9 @@
         streams.matchFriendLike.observe(lifecycleOwner, new Observer<LikeModel>() {
             @Override
             public void onChanged(LikeModel model) {
-                if (isCallUser(model)) {
+                // A request from a user whose request I declined is dropped whole: the state is
+                // left as it is and friendApplyReceived is not posted again.
+                if (isCallUser(model) && !declinedApplyUids.contains(model.getUid())) {
                     // Only appliedByOther changes. friend and applied are carried over from the
                     // current state, or false if no state was set yet.
                     FriendState state = currentState();
@@ -152,6 +161,11 @@
         return friendUids;
     }
 
+    /** Uids whose friend requests I declined in this screen and that are still suppressed. */
+    public Set<String> getDeclinedApplyUids() {
+        return declinedApplyUids;
+    }
+
     public LiveData<LikeModel> getLikeReceived() {
         return likeReceived;
     }
@@ -245,13 +259,16 @@
     }
 
     public void applyAddFriend() {
-        String uid = callUid();
+        final String uid = callUid();
         if (uid == null) {
             return;
         }
         FriendBiz.INSTANCE.matchFriendApply(uid, new ResponseCallback<CommonBooleanModel>() {
             @Override
             public void onSuccess(String reqId, CommonBooleanModel result) {
+                // Having applied myself, I want to see this user's requests again, so an earlier
+                // decline is lifted for the uid the request went out for.
+                declinedApplyUids.remove(uid);
                 FriendState state = currentState();
                 // Marks my request as pending and keeps the other two flags as they were.
                 friendState.setValue(new FriendState(state.isFriend(), true, state.isAppliedByOther()));
@@ -277,13 +294,32 @@
     }
 
     /**
-     * Shared by the matchLikeYou event, queryFriendStatus and agreeAddFriend. The uid is recorded
-     * only when a call user exists, but the state is set either way.
+     * Declines the current call user's friend request on this side only; nothing is sent to the
+     * server. appliedByOther is cleared, and further requests from this uid are dropped for as long
+     * as this view model lives, unless I apply to that user or we become friends. Called with no
+     * request pending, it only suppresses the later ones. Does nothing without a call user or when
+     * that user is already a friend.
+     */
+    public void declineFriendApply() {
+        String uid = callUid();
+        if (uid == null || friendUids.contains(uid)) {
+            return;
+        }
+        declinedApplyUids.add(uid);
+        FriendState state = currentState();
+        friendState.setValue(new FriendState(state.isFriend(), state.isApplied(), false));
+    }
+
+    /**
+     * Shared by the matchLikeYou event, queryFriendStatus and agreeAddFriend. The uid is recorded,
+     * and any decline of its requests lifted, only when a call user exists, but the state is set
+     * either way.
      */
     private void becameFriend() {
         String uid = callUid();
         if (uid != null) {
             friendUids.add(uid);
+            declinedApplyUids.remove(uid);
         }
         friendState.setValue(new FriendState(true, false, false));
     }
